The order screen reads the overall total from the cursor in three places: once at the end of showOrd and again in both the increment and decrement handlers, right after they call showOrd, which has just done the same thing. The two handlers are also near copies of each other. The total should be read in one place only, with the screen behaving exactly as it does today.

At its end, showOrd clears tvOversum and then, if the fresh ord cursor has a first row, sets it from that row's overallpr column. The row adapter's onClick then runs the same moveToFirst and setText sequence again after calling showOrd, once for btnInc and once for btnDec. Because showOrd has just replaced ord and filled the total from the new first row, the second read gets the same cursor and the same value. The handlers also differ only in calling IncDish or DecDish. The result is three copies of the total logic and two near identical branches. Anyone who changes how the total is shown, for example a different column or formatting, has to find and update all three copies.

I will move the total logic into one private method of the activity that clears tvOversum and fills it from the first row of ord when there is one. showOrd calls it where the inline block stands now. In the adapter, each case keeps only its own database call. After the switch, showOrd runs once for both cases, and a default branch returns so that no other view id triggers a refresh. I also considered having the handlers call the new method after showOrd instead of the inline copies. That would keep a read that does nothing, because showOrd has already filled the total. Dropping the extra read is the simpler result.

Behaviour stays the same. Say the order totals 150 and the user taps btnInc on a row whose dish makes the total 170. Today IncDish runs, showOrd sets tvOversum to "" and then to "170", and the handler sets "170" again. With the change, the text goes from "" to "170" once. With an empty order, both versions leave the text empty, since moveToFirst returns false. ord still ends up on its first row when it has rows, as before. That matters a little because Orderconf and DBEngine use Order.ord directly, though they move or requery it themselves.

The tag read stays inside each case as it is now, so a view without a tag is never asked for one. Only btnInc and btnDec get this listener in getView, so the default branch is only a safeguard. The comment in onClick that said the total is read again after showOrd becomes false. I will rewrite it to say that showOrd alone refreshes both the list and the total. The clear-order dialog still requeries in place and blanks the text by hand, and I leave it as it is.

A test should pin down that after an increment or a decrement, tvOversum shows the overallpr value of the new first row. It should also check that an order emptied by decrements leaves the text empty. Both can be checked by reading the view after a click on the row buttons.

@@ -73,9 +73,15 @@
                 );
 
         tvOversum = (TextView) findViewById(R.id.tvOversum);
+        showOversum();
+    }
+
+    /**
+     * The overall total is read from the first row's overallpr column of ord; with no rows the
+     * text stays empty. Leaves ord on its first row when it has one.
+     */
+    private void showOversum() {
         tvOversum.setText("");
-        // The overall total is read from the first row's overallpr column; with no rows the text
-        // stays empty.
         if (ord.moveToFirst()) {
             tvOversum.setText(ord.getString(ord.getColumnIndex("overallpr")));
         }
@@ -111,24 +117,16 @@
             switch (v.getId()) {
             case R.id.btnInc:
                 MainActivity.dbase.IncDish(new String[] { v.getTag().toString() });
-                // showOrd replaces the cursor and adapter so the list shows the new quantity; the
-                // total is then read again from the new first row.
-                showOrd();
-                if (ord.moveToFirst()) {
-                    tvOversum.setText(ord.getString(ord
-                            .getColumnIndex("overallpr")));
-                }
                 break;
             case R.id.btnDec:
                 MainActivity.dbase.DecDish(new String[] { v.getTag().toString() });
-                showOrd();
-                if (ord.moveToFirst()) {
-                    tvOversum.setText(ord.getString(ord
-                            .getColumnIndex("overallpr")));
-                }
                 break;
+            default:
+                return;
             }
-
+            // showOrd replaces the cursor and adapter so the list shows the new quantity, and
+            // fills the total from the new first row.
+            showOrd();
         }
     }
 
